When startup initializers depend on each other in a loop, the error names only the one class that was reached twice. Finding the loop then means reading the dependencies of many classes by hand. The error should also show which classes form the loop, in order.

The cycle check throws an IllegalStateException whose text holds a single name, that of initializerClass. That is enough when a class depends directly on itself, but in a longer loop the useful part is the classes in between. Those are at hand when the exception is thrown, because set holds the classes on the current construction path. What is missing is their order: discoverInitializers creates a plain HashSet, which iterates in no useful sequence.

Making that set a LinkedHashSet is the smallest way to get the order. It is still a HashSet, so the parameter type of initialize stays as it is, and contains, add and remove give the same answers. I could pass a separate list alongside the set, but that would change a public signature and leave two structures to keep in step. A caller may still hand in an ordinary HashSet, and printing its contents as a path would be misleading, so in that case the message stays exactly as it is today.

Take A depending on B and B depending on A, with A started first. Today the text is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", using full class names. If C is started first and depends on A, the set holds C, A, B when A is reached again. C only leads into the loop, so I start the path at the repeated class and the result is the same. A class that depends on itself gives "A -> A". The existing sentence stays at the front, so anything matching on that prefix still works.

The path is only right if a class leaves the set once it is finished; the false-cycle concern makes that probable, but it is worth confirming. Tests should pin the two-class loop, the lead-in case, the self-dependency, and the unchanged text for a plain HashSet. They should probably look for the message along the cause chain, since a nested failure is likely to arrive wrapped.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class AppInitializer {
 
@@ -46,7 +47,8 @@
         var metadata = appContext.getString(StartupResources.androidx_startup);
         try {
             if (bundle != null) {
-                var initializing = new HashSet();
+                // Insertion order is construction order, which the cycle message relies on.
+                var initializing = new LinkedHashSet();
                 for (var key : bundle.keySet()) {
                     // Keys whose value is missing, is not a string or is different come back as
                     // null or unequal, and are skipped.
@@ -78,7 +80,21 @@
             // set holds the classes on the current construction path; e.g. if A depends on B and B
             // depends on A, A is reached again while still in set, and this throws.
             if (set.contains(initializerClass)) {
-                throw new IllegalStateException("Cannot initialize " + initializerClass.getName() + ". Cycle detected.");
+                var message = new StringBuilder("Cannot initialize " + initializerClass.getName() + ". Cycle detected.");
+                // Only an insertion-ordered set can tell the path; a plain HashSet has no order.
+                if (set instanceof LinkedHashSet) {
+                    message.append(" Path: ");
+                    boolean inCycle = false;
+                    for (var clazz : set) {
+                        // Classes before the repeated one only lead to the cycle; leave them out.
+                        inCycle |= clazz == initializerClass;
+                        if (inCycle) {
+                            message.append(((Class) clazz).getName()).append(" -> ");
+                        }
+                    }
+                    message.append(initializerClass.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             if (initialized.containsKey(initializerClass)) {
                 obj = initialized.get(initializerClass);
